The player name accepts entries that show nothing useful. Only "\n" is removed in the rename dialog, so a name of just spaces, or one ending in "\r", is saved and sent to the leaderboard. If the word filter empties a name, that empty name is saved too, and the next start treats the player as brand new. The 12-character cut can split an emoji in half and leave a broken character. A blank or line-broken name loaded from the server, or stored locally by an older build, is used as it is.

Names should always contain something visible and fit on one line. A bad entry should keep the previous name.

The rename dialog's OK handler removes only "\n" from the text. It treats anything other than the empty string as a valid name. It cuts names longer than 12 characters with substring(0, 12) and then runs Moderator.removeUglyWords on the result. The outcome goes to setUserName and onUserNameChanged. That means updateRank writes it as "n" into the user's leaderboard node, and setNameAndPoints builds the label as userName, a space, the icon and the points.

Several inputs slip through. Text of only spaces or tabs is not equal to "", so it becomes the name. The label then starts with blank space before the icon, and the leaderboard row has an invisible name. A carriage return is not removed at all. addPlayerToLeaderboard also strips only "\n", so a "\r" reaches the rank table as well.

If the word filter turns the whole entry into an empty string, the handler still calls setUserName with it. Since the emptiness check runs before the filter, nothing stops that. On the next start the constructor sees an empty stored "username" and treats the player as new: it assigns a random name and opens the dialog.

The cut also counts chars, not characters. With "ABCDEFGHIJK😀", index 11 holds the high surrogate of the emoji. substring(0, 12) keeps that half on its own, and that broken char gets stored, shown and uploaded.

The name can also enter from two other paths. onOnlineDataParsed copies whatever string the server holds into userName and into preferences. The initial load listener checks only that "n" is non-null, so an empty or whitespace name on the server is accepted. The constructor reads the stored name as it is, so a stored value of only spaces, left by the old dialog, passes its equals("") test and is never replaced.

I want one small piece of cleaning shared by all three entry points, rather than three slightly different inline versions. The dialog needs more than the other two. stripUserName removes both "\r" and "\n" and trims surrounding whitespace, tolerating null. cleanUserName builds on it for typed input. It cuts to 12 chars, or to 11 when index 11 is a high surrogate, trims again so a cut cannot leave trailing spaces, runs the word filter, and trims the result. Either helper returning "" means nothing visible is left.

The dialog keeps the old name in that case, exactly as it already does for an empty field. The cut still happens before the filter, so the existing remark that the final length can differ stays true.

I deliberately do not run the length cut or the word filter on the server name or the stored name. Those were accepted before, and cutting them now would rename existing players without their action. For those paths I only strip line breaks and surrounding space. In onOnlineDataParsed a server name that strips to nothing keeps the local userName instead. In the constructor, a stored name that strips to nothing falls into the existing first-start branch, which saves a random name and opens the dialog. The comment above that branch needs to mention this second trigger.

There is a visible side effect to keep in mind. onOnlineDataParsed saves the stripped name to preferences and then calls updateRank. On that path userPoints is nonzero and loadedPlayers is probably still null, so it writes "n" back, and the server's copy loses its line breaks or gets the local name. The node format and the negated "p" are untouched. Names that were already clean come through every path unchanged.

Some example inputs. The dialog entry "   " today saves a name of three spaces and uploads it; afterwards it keeps the old name and writes nothing. "Anna\r\n" today saves "Anna\r"; afterwards it saves "Anna". "ABCDEFGHIJK😀" today saves "ABCDEFGHIJK" plus a lone high surrogate; afterwards it saves "ABCDEFGHIJK". A server "n" of "" today empties the local name and the label begins with a space; afterwards the local name stays.

Tests should pin these cases down: whitespace-only and "\r"-containing input, a surrogate pair straddling the twelfth char, a name the filter empties, and a plain 12-character name that must come out untouched. For the loading paths, they should check that a blank server or stored name never becomes userName.

@@ -135,7 +135,7 @@
 
         userPrefs = this.activity.getApplicationContext().getSharedPreferences("online_user_data", Context.MODE_PRIVATE);
 
-        userName = userPrefs.getString("username", "");
+        userName = stripUserName(userPrefs.getString("username", ""));
         noVowelTry = userPrefs.getBoolean("nvt", false);
         noBankrupt = userPrefs.getBoolean("nbr", false);
 
@@ -149,8 +149,9 @@
         noVowelTryCheckBox.setTypeface(TypeFaces.getTypeFace(this.activity, "fonts/tv_simple.ttf"));
         noBankruptCheckBox.setTypeface(TypeFaces.getTypeFace(this.activity, "fonts/tv_simple.ttf"));
 
-        // On a first start the random name is saved before the dialog opens, so it remains the
-        // name if the dialog is closed without OK.
+        // On a first start, or when the stored name has nothing visible left after stripping, the
+        // random name is saved before the dialog opens, so it remains the name if the dialog is
+        // closed without OK.
         if (userName.equals("")) {
             setUserName(getRandomName());
             showChangeUsernameDialog();
@@ -238,10 +239,13 @@
 
     /**
      * The server keeps points negated, so a stored -250 becomes 250 here; saving them locally
-     * makes the next loadPoints skip the server read.
+     * makes the next loadPoints skip the server read. The server name loses line breaks and
+     * surrounding spaces, and one with nothing visible left keeps the local name.
      */
     public void onOnlineDataParsed(String name, int points) {
-        userName = name;
+        String strippedName = stripUserName(name);
+        if (!strippedName.isEmpty())
+            userName = strippedName;
         userPoints = -points;
         userPrefs.edit().putString("username", userName).putInt("user_points", userPoints).apply();
         setNameAndPoints();
@@ -456,6 +460,32 @@
         return activity.getResources().getString(R.string.player) + rnd.nextInt(1000);
     }
 
+    /**
+     * Removes line breaks and surrounding spaces; returns "" when nothing visible is left.
+     */
+    private static String stripUserName(String rawName) {
+        if (rawName == null)
+            return "";
+        return rawName.replaceAll("[\r\n]", "").trim();
+    }
+
+    /**
+     * Strips the name, cuts it to 12 chars (11 when the 12th would split a character made of two
+     * chars) and runs the word filter; returns "" when nothing visible is left.
+     */
+    private static String cleanUserName(String rawName) {
+        String name = stripUserName(rawName);
+        if (name.isEmpty())
+            return "";
+
+        if (name.length() > 12) {
+            int end = Character.isHighSurrogate(name.charAt(11)) ? 11 : 12;
+            name = name.substring(0, end).trim();
+        }
+
+        return Moderator.removeUglyWords(name).trim();
+    }
+
     public void onActivityDestroy() {
 
     }
@@ -560,16 +590,13 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Newlines are removed and an empty entry keeps the old name; longer names
-                        // are cut to 12 characters before the word filter runs, so the final
-                        // length can differ.
-                        String newUserName = editText.getText().toString().replaceAll("\n", "");
+                        // Line breaks and surrounding spaces are removed, and an entry with
+                        // nothing visible left, also after the word filter, keeps the old name;
+                        // longer names are cut to 12 characters before the word filter runs, so
+                        // the final length can differ.
+                        String newUserName = cleanUserName(editText.getText().toString());
 
                         if (!newUserName.equals("")) {
-                            if (newUserName.length() > 12)
-                                newUserName = newUserName.substring(0, 12);
-                            newUserName = Moderator.removeUglyWords(newUserName);
-
                             setUserName(newUserName);
                             onUserNameChanged();
                         }
